The stage info for an ad position only offers one setter per field, so every load attempt has to be assembled field by field. Nothing clears the outcome of a previous attempt: the first-show time, the first-call fill flag, the result code and error type, the ecpm and bid values all carry over when the same object is used for a new request. That skews the first-show gap and the reported result. There is also no record of when a fill happened.

Wanted: one clear way to start an attempt, record a fill, a failure and a show, and read fill-related gaps.

Today the class is a flat bean. Apart from `handleResultCode`, `formatLevel`, `getShowPrepareGap` and `getFirstShowGap`, every member is a plain getter or setter. Whoever drives a load has to know which fields belong together and in which order to set them. The load controller keeps one instance in a field and fills it piece by piece. On the error path it calls `handleResultCode(errorInfo.getCode())`, then `setAdEcpm(0.0d)` and `setAdEcpmReveal(0.0d)` by hand. So the rules for "what a failure looks like" live outside the class that is supposed to describe the stage.

The bigger gap is between attempts. `startMShowFirstCall` is a nullable `Long`, and `getFirstShowGap` returns -1 only while it is null. The controller checks `getStartMShowFirstCall() == null` to decide whether a show is the first one. Nothing in the class ever sets that field back to null. `isFillFirstCall`, `resultCode`, `errorType`, `resultInfo`, `filled`, `success`, `bidEcpm`, `bidRange` and `bidSourceId` have no reset either.

If the instance is probably reused for a second load, three things go wrong. The first-show check never fires again. `getFirstShowGap` subtracts the new `startMPrepare` from the old first-show time. A successful second attempt can still report the previous attempt's error type.

Here is a concrete case. The first attempt prepares at 900 and first shows at 5000. A second attempt calls `setStartMPrepare(1000)` and is then shown at 1800. Today `getStartMShowFirstCall()` stays 5000, so the caller's null check skips recording 1800. `getFirstShowGap()` returns 5000 − 1000 = 4000, which is wrong. With an explicit start of attempt, `beginAttempt(1000)` clears the first-show time, so `getFirstShowGap()` returns -1 until the show. `markShown(1800)` then records 1800 as the first call, and the gap becomes 800.

I want the class to own a small lifecycle: start an attempt, record a fill, record a failure, record a show. The start of an attempt clears only outcome data, then sets `startMPrepare`. Outcome data means success and fill flags, error type, result code and info, unit take, all show and fill times, the first-call fill flag, fill stage and fill level, the ecpm pair, the bid fields and the cache status. Identity and configuration stay. That covers the session ids, position id, name and type, the virtual position fields, strategy id, name, auto type and level, crowd, scene, auto strategy id, and both request levels. Those fields describe which slot and strategy are loading, not how the load went. Clearing them would force callers to set them again for nothing.

For the reset values I use exactly what a freshly constructed instance holds: zero, false and null. I do not use `LEVEL_EMPTY` or `LEVEL_NONE`. It is tempting to mark the fill level as "empty" with -2. But that would make a reused object differ from a new one, and `formatLevel` would then print something different for a value nobody set. Matching the fresh-object state keeps reporting consistent whichever path produced the instance. I name the zero error type and the zero time as private constants so the reset reads as intent rather than magic numbers. They stay private so that no caller-facing surface grows.

The failure path mirrors what the controller already does by hand, but in one place. It clears success and fill, and the fill time. It delegates the code to the existing `handleResultCode`, so the mapping from codes to error types stays exactly as it is. It stores the result info and zeroes both ecpm values. I deliberately do not touch `handleResultCode` itself. Its grouping of 501–504, 506 and 507 and of 500/509/505 is the current contract, and changing it would change reported data.

The fill path sets success and fill, and records the fill time, fill level, fill stage and ecpm. It does not clear error fields. Within one attempt a waterfall can probably fail at one level before filling at another. I treat those fields as "last failure seen in this attempt" and reset them only when a new attempt begins. That keeps the rule simple: one reset point, per attempt.

The show path always updates `startMShow`, just like the setter does. Only when `startMShowFirstCall` is still null does it also record the first-call time and copy the current `filled` flag into `isFillFirstCall`. That captures whether the ad was ready when the first show was requested, which is what the pair of fields appears to exist for. A second show call in the same attempt moves `startMShow` but leaves the first-call data alone. Together with the reset, the existing null check in the controller keeps working. A caller that switches to the new method no longer needs the check.

A fill timestamp is new data, and I add it because the class already measures prepare-to-show but cannot say how long the fill took or how long a filled ad waited before its first show. I add a getter and a setter for it, following the existing style. I add two derived gaps as well: prepare to fill, and fill to first show. Both return -1 when a needed timestamp is missing, just as `getFirstShowGap` does. The prepare-to-fill gap also returns -1 when `startMPrepare` is unset, so a fill recorded without a prepare does not report a raw epoch value as a duration. I also add `hasShown()` as the named form of the null check the controller does today.

I leave `getShowPrepareGap` alone. It returns `startMShow - startMPrepare` without any guard, and the controller computes the same difference itself. Giving it -1 semantics would change a value that is probably already being logged. That is outside this task.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. `handleResultCode`, `formatLevel` and `getFirstShowGap` are untouched. The new methods are purely additive, so every current call site compiles and gets the same values. The reset is private and runs only through `beginAttempt`, so nobody loses state unless they opt into the lifecycle.

Edge cases deserve a test. Calling `markShown` before any fill should record `isFillFirstCall` as false and leave the fill-to-show gap at -1. Calling `markFailed` after `markFilled` within one attempt should leave filled false, the fill time at zero and both ecpm values at 0.0. Calling `beginAttempt` twice in a row should be harmless.

Tests should pin several things down. After `beginAttempt(1000)` on a dirtied instance, `getStartMShowFirstCall()` is null, `getFillFirstCall()` is null, `getErrorType()` is 0 and `isFilled()` is false, while `getAdPosId()` and `getStgId()` are unchanged. After `markFilled(1300, 2, 1, 12.5)` and `markShown(1800)`, `getFillPrepareGap()` is 300, `getFillShowGap()` is 500, `getFirstShowGap()` is 800 and `getFillFirstCall()` is true. A second `markShown(2500)` moves `getStartMShow()` to 2500 but keeps the first-call value at 1800. Finally, `markFailed(503, "x")` yields error type 1, result code 503, result info "x" and zero ecpm.

@@ -20,6 +20,10 @@
     public static final int LEVEL_EMPTY = -2;
     public static final int LEVEL_NONE = -1;
 
+    private static final int ERROR_TYPE_NONE = 0;
+
+    private static final long TIME_UNSET = 0L;
+
     private String sessionId;
 
     private String adPosId;
@@ -69,6 +73,8 @@
     private String adWorkerSessionId;
 
     private int fillLevel;
+
+    private long startMFill;
 
     public int getRequestingLevel() {
         return requestingLevel;
@@ -126,6 +132,55 @@
         }
     }
 
+    /**
+     * Starts a new load attempt. Clears everything that describes the outcome of a
+     * previous attempt (result, error, fill, show and bid data) back to the values of a
+     * fresh instance, keeps position, strategy and session data, and records the prepare time.
+     */
+    public void beginAttempt(long prepareTime) {
+        resetOutcome();
+        this.startMPrepare = prepareTime;
+    }
+
+    /**
+     * Records a successful fill for the current attempt. Error data from an earlier
+     * failure in the same attempt is kept until the next attempt begins.
+     */
+    public void markFilled(long fillTime, int fillLevel, int fillStage, double adEcpm) {
+        this.success = true;
+        this.filled = true;
+        this.startMFill = fillTime;
+        this.fillLevel = fillLevel;
+        this.fillStage = fillStage;
+        this.adEcpm = adEcpm;
+    }
+
+    /**
+     * Records a failed load for the current attempt. The error type is derived from the
+     * result code in the same way as {@link #handleResultCode(int)}.
+     */
+    public void markFailed(int resultCode, String resultInfo) {
+        this.success = false;
+        this.filled = false;
+        this.startMFill = TIME_UNSET;
+        handleResultCode(resultCode);
+        setResultInfo(resultInfo);
+        setAdEcpm(0.0d);
+        setAdEcpmReveal(0.0d);
+    }
+
+    /**
+     * Records a show call. The first show call of an attempt also stores its time and
+     * whether the ad was already filled at that moment.
+     */
+    public void markShown(long showTime) {
+        this.startMShow = showTime;
+        if (startMShowFirstCall == null) {
+            this.startMShowFirstCall = showTime;
+            this.isFillFirstCall = filled;
+        }
+    }
+
     public String getStgId() {
         return stgId;
     }
@@ -236,6 +291,17 @@
 
     public long getUnitTake() {
         return unitTake;
+    }
+
+    public long getStartMFill() {
+        return startMFill;
+    }
+
+    public long getFillPrepareGap() {
+        if (startMFill == TIME_UNSET || startMPrepare == TIME_UNSET) {
+            return -1;
+        }
+        return startMFill - startMPrepare;
     }
 
     public long getShowPrepareGap() {
@@ -282,6 +348,10 @@
         }
     }
 
+    public void setStartMFill(long startMFill) {
+        this.startMFill = startMFill;
+    }
+
     public void setStartMPrepare(long t) {
         startMPrepare = t;
     }
@@ -304,6 +374,17 @@
 
     public Long getStartMShowFirstCall() {
         return startMShowFirstCall;
+    }
+
+    public boolean hasShown() {
+        return startMShowFirstCall != null;
+    }
+
+    public long getFillShowGap() {
+        if (startMShowFirstCall == null || startMFill == TIME_UNSET) {
+            return -1;
+        }
+        return startMShowFirstCall - startMFill;
     }
 
     public long getFirstShowGap() {
@@ -411,4 +492,26 @@
     public void setStartMShowFirstCall(Long startMShowFirstCall) {
         this.startMShowFirstCall = startMShowFirstCall;
     }
+
+    private void resetOutcome() {
+        this.success = false;
+        this.filled = false;
+        this.errorType = ERROR_TYPE_NONE;
+        this.resultCode = 0;
+        this.resultInfo = null;
+        this.unitTake = 0L;
+        this.startMPrepare = TIME_UNSET;
+        this.startMFill = TIME_UNSET;
+        this.startMShow = TIME_UNSET;
+        this.startMShowFirstCall = null;
+        this.isFillFirstCall = null;
+        this.fillStage = 0;
+        this.fillLevel = 0;
+        this.adEcpm = 0.0d;
+        this.adEcpmReveal = 0.0d;
+        this.bidEcpm = 0.0d;
+        this.bidRange = null;
+        this.bidSourceId = null;
+        this.cacheStatus = 0;
+    }
 }
